The picker tests never check the edges of the 1280x720 limit. Nothing checks an image exactly at the limit, or a wide image where only the width binds. Nothing checks that a failed pick after a successful one reports no path instead of the earlier file. Add cases that cover these boundaries, so that off-by-one scaling or a stale path returned to the caller gets caught.

The scaling cases in this test cover three shapes. A 1920x1080 image hits both limits at once, with a factor of 2/3 on each axis. A 1000x800 image and a 3000x4000 portrait are held by the height. A 200x100 image is well inside the box. None of them sits on the boundary itself. An implementation that scales whenever width >= 1280 or height >= 720, or that recomputes a 1.0 factor and then re-encodes with rounding, would still pass every current case. There is also no case where the width alone is the binding side, because 1920x1080 is balanced and the others are limited by height.

I want two more scaling rounds in one test, following the pattern of landscapePickIsScaledToFit, which calls startPicker a second time. A 1280x720 PNG gives min(1280/1280, 720/720) = 1, so it must come back as exactly 1280x720. A 1600x400 PNG gives min(0.8, 1.8) = 0.8, so it must come back as 1280x320. Both results are exact integers, which keeps the assertions free of any rounding question. I could write separate test methods, but grouping them keeps the boundary cases together the way the landscape test groups its two rounds.

The second gap is on the error side. okWithoutDataOrWithNoImageGivesError asserts that the path is empty after undecodable bytes. Its first round already ended in Error, though, so the path was probably never set to anything. That check cannot tell a picker that clears the path on failure from one that simply never set it. The stronger case is a successful pick followed, after startPicker, by a failing one. The path must then be the empty string rather than tmpPath, because the file from the first round still exists at that location. A caller reading GetLastPickedImagePath after an Error would otherwise load an old image as if it were the new pick.

For the failing input I use an empty byte array rather than reusing the "no image" text. A zero-length stream is a different invalid input that a decoder can treat differently from garbage bytes, and the picker should still report Error for it. The success round reuses assertSaved(200, 100), so GetImagePickerStatus has returned OK and moved to StandBy before the second start, and the phase check in answer begins from Running.

No existing check is loosened. assertSaved keeps asserting the PNG type and exact dimensions, and the new cases only add two methods. One thing still has to be confirmed: that the picker clears the last-picked path at the start of a new pick or on failure. The cancel test's comment says the path is empty after a cancel, which suggests it does. The second new case pins that down for decode failures after a success.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void pickAtTheLimitOrLimitedByWidthIsSavedExactly() throws Exception
+    {
+        pick(image(1280, 720, Bitmap.CompressFormat.PNG));
+        // 1280x720 is exactly the limit, so min(1, 1) = 1 leaves it unscaled.
+        assertSaved(1280, 720);
+
+        startPicker();
+        pick(image(1600, 400, Bitmap.CompressFormat.PNG));
+        // 1600x400 is scaled by min(0.8, 1.8) = 0.8 to 1280x320, so width alone is the limit.
+        assertSaved(1280, 320);
+    }
+
+    @Test
     public void cancelGivesCanceledAndNoPath() throws Exception
     {
         answer(Activity.RESULT_CANCELED, null);
@@ -155,4 +168,18 @@
         assertEquals(ToolActivity.ImagePickerPhases.Error.MyValue, ToolActivity.GetImagePickerStatus());
         assertEquals("", ToolActivity.GetLastPickedImagePath());
     }
+
+    @Test
+    public void failedPickAfterSuccessLeavesNoPath() throws Exception
+    {
+        pick(image(200, 100, Bitmap.CompressFormat.PNG));
+        assertSaved(200, 100);
+
+        startPicker();
+        // An empty stream does not decode either, and the file saved by the earlier success must
+        // not be reported as the result of this pick.
+        pick(new byte[0]);
+        assertEquals(ToolActivity.ImagePickerPhases.Error.MyValue, ToolActivity.GetImagePickerStatus());
+        assertEquals("", ToolActivity.GetLastPickedImagePath());
+    }
 }
